Picking up a row in the sortable list and dropping it again changes how that row looks for good. Whatever alpha, scale or elevation the row had before the drag, it ends up fully opaque, at normal size and flat. A raised card loses its shadow, and a dimmed row comes back undimmed. The lift also ignores the row's look, so a dimmed row turns brighter when it is picked up.

A row should get back the look it had before it was picked up, and the lift should build on that look. Plain rows should look as they do today.

The two halves of the drag look are written as fixed numbers. When `onSelectedChanged` sees `ACTION_STATE_DRAG`, it sets the row's `alpha` to 0.9, both scales to 1.05 and the elevation to 1000. When `clearView` runs, it sets `alpha` and both scales to 1.0 and the elevation to 0.0. Neither side reads what the view held before. The comment in `clearView` says its values undo what `onSelectedChanged` set, but that only holds for a row that started with exactly those neutral values.

Take a card row with an elevation of 8 pixels and an alpha of 0.5, because it is shown as inactive. Under the present lines, picking it up sets its alpha to 0.9, so the row becomes more opaque at the moment it should become slightly more transparent. On release it ends with an alpha of 1.0 and an elevation of 0. The shadow and the dimming are both gone, and nothing in this callback brings them back. They probably return only if the adapter happens to set them again on a later bind, and an elevation that comes from the layout file would probably not be set there at all.

The cause is that the old look is never recorded, so recording it at pick-up is the direct fix. I want a small private class, `RowLook`, which reads `alpha`, `scaleX`, `scaleY` and `elevation` from the item view when it is constructed. It offers `lift` and `restore`, so the values that are changed and the values that are put back sit side by side. If someone later adds another property to the lift, the place to restore it is right there.

I considered letting the caller pass the resting values to the constructor. That would push the problem onto every screen and would still fail for a list whose rows differ from each other, such as one with a few dimmed rows. The view already knows its own values, so asking it is both simpler and more exact. It also leaves the constructor alone. `ToolsMergePDFSortActivity` builds the callback from a single `DragListener` object, and that call should go on compiling unchanged.

The lift becomes relative to the recorded look: alpha times 0.9, each scale times 1.05, and elevation plus 1000. For the card above, that gives an alpha of 0.45 and an elevation of 1008 while it is lifted, and then 0.5 and 8 again once it has settled. For a plain row with alpha 1.0, scale 1.0 and elevation 0, it gives 0.9, 1.05 and 1000, followed by 1.0, 1.0 and 0. Those are the same numbers as today, so lists made of plain rows show no difference.

One field for the current row's look would not be enough. `clearView` runs when the settle animation ends, not when the finger lifts, so the user can release row A and pick up row B while A is still moving into place. A single field would then hold B's look when `clearView` arrives for A, and A would receive the wrong values. I therefore keep a map keyed by the view holder, and `clearView` removes the entry for exactly the holder it is given. Removing it there also stops the map from holding on to rows after their drag is over.

For the same reason, the recording has to tolerate a holder that is already in the map. If a row were picked up a second time before its first `clearView`, reading the view again would record the lifted values as the row's own, and the row would stay lifted for good. With `getOrPut`, the first recorded look wins, and lifting from it twice gives the same result as lifting once.

The order of calls matters in two places. I record the look before `listener.onDragStart()`, because a listener may well touch the row there, and such a temporary change should not be taken for the resting look. The lift itself still follows `onDragStart`, as it does now. In `clearView`, the restore stays after `super.clearView` and after `listener.onDragEnd()`, so the recorded values have the last word, just as the constants have it today.

There is one visible difference for an unusual case. If `clearView` is called for a holder that was never lifted, there is nothing recorded and the view is left alone, whereas today it is forced to the neutral values. I think leaving it alone is right, since this class did not change that row. The class comment says that swiping stays off because the swipe flags are zero, so a drag should be the only way in.

Two limits remain. If the adapter gives a row a new alpha while it is being dragged, the restore overwrites it with the value from pick-up. Today's constants overwrite it as well, so this is no worse. The other limit is new: if a drag starts while an item animation is still fading the row in, the partial alpha is what gets recorded. A long press probably outlasts such a fade, but a screen that starts drags immediately from a touch handle should be checked for it.

A test can drive the callback directly with a holder around a real view. It should set alpha 0.5 and elevation 8, call `onSelectedChanged` with the drag state, expect 0.45 and 1008 within a small float tolerance, then call `clearView` and expect 0.5 and 8. A second case should lift A, lift B, clear A and then clear B, with a different look for each, and check that each gets its own values back. A third should pin the present numbers for a plain row, and a fourth should have the listener alter the row in `onDragStart` and check that the earlier look returns.

@@ -2,18 +2,24 @@
  * Drives vertical drag-to-reorder for an ItemTouchHelper and passes each step to a DragListener.
  * The listener can veto a row through canDrag. During a drag, onSelectedChanged reports the start
  * and lifts the row, and onMove hands each pair of adapter positions to onItemMoved. clearView
- * then reports the end and restores the row's look. Swiping stays off because the swipe flags are
- * zero.
+ * then reports the end and gives the row back the look it had when it was picked up, so a row with
+ * an alpha, a scale or an elevation of its own keeps it. The lift is relative to those values.
+ * Swiping stays off because the swipe flags are zero.
  */
 package sortlist
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class ReorderCallback(
     val listener: DragListener,
 ) : ItemTouchHelper.Callback() {
+    // The looks of the rows that are lifted or still settling. There can be more than one, because
+    // the next drag may start before the settle animation of the last one has ended.
+    private val looks = mutableMapOf<RecyclerView.ViewHolder, RowLook>()
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -76,13 +82,10 @@
     ) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.adapterPosition
-        // This runs when the drag or its settle animation ends; the values below undo what
-        // onSelectedChanged set.
+        // This runs when the drag or its settle animation ends; the row gets back the look that
+        // onSelectedChanged recorded. A row that was never lifted is left alone.
         listener.onDragEnd()
-        viewHolder.itemView.alpha = 1.0f
-        viewHolder.itemView.scaleX = 1.0f
-        viewHolder.itemView.scaleY = 1.0f
-        viewHolder.itemView.elevation = 0.0f
+        looks.remove(viewHolder)?.restore()
     }
 
     override fun onSelectedChanged(
@@ -92,12 +95,43 @@
         // Only the drag state is handled here. The idle state, which arrives with a null holder,
         // leaves the restoring to clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Record the look before the listener hears of the drag, so that a change it makes to
+            // the row is not taken for the row's own look. A look already recorded is kept, since
+            // the view may still be lifted.
+            val look = viewHolder?.let { holder ->
+                looks.getOrPut(holder) { RowLook(holder.itemView) }
+            }
             listener.onDragStart()
             // Lift the dragged item above the others.
-            viewHolder?.itemView?.alpha = 0.9f
-            viewHolder?.itemView?.scaleX = 1.05f
-            viewHolder?.itemView?.scaleY = 1.05f
-            viewHolder?.itemView?.elevation = 1000f
+            look?.lift()
+        }
+    }
+
+    /** The look that [view] has when this is created, with the lift that is built on it. */
+    private class RowLook(private val view: View) {
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val elevation = view.elevation
+
+        fun lift() {
+            view.alpha = alpha * LIFT_ALPHA
+            view.scaleX = scaleX * LIFT_SCALE
+            view.scaleY = scaleY * LIFT_SCALE
+            view.elevation = elevation + LIFT_ELEVATION
+        }
+
+        fun restore() {
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.elevation = elevation
+        }
+
+        private companion object {
+            const val LIFT_ALPHA = 0.9f
+            const val LIFT_SCALE = 1.05f
+            const val LIFT_ELEVATION = 1000f
         }
     }
 }
